The click listener picks its action from bare numbers, so neither the code that creates it nor its own switch says what 0 or 1 means. The call-starting logic sits inline in that switch, and each branch carries a value that is read and never used, plus its own copy of the same null check. Make the kinds readable by name, for creators of the listener too, and let the audio call path be read on its own. Behaviour must stay as it is: same numbers, same fallback for other values, same null failure.

The listener holds an int kind and a fragment, and onClick switches on the kind. Zero pops the login back stack, 1 calls T0 on the invite dialog, and everything else goes to the messages fragment and starts an audio call. The numbers are explained only in the comment at the top. Someone reading a constructor call with a 1 in it has to open this class and find the right sentence.

The switch is also harder to read than its job warrants. Every branch has the same shape: cast the fragment, read a static int into a local that nothing uses, check the fragment for null, then act. The locals coolDownUnitKey, defaultFlag, initialState and noFlags influence no decision and reach no call. They look like inputs to the action, so a reader spends time ruling them out. The audio call branch is the longest, with an early return inside a switch case, and that return matters because it keeps the direct launch from running after the confirmation dialog is shown.

I give the three actions public int constants on the class, with the values 0, 1 and 2. They have to be public, since the code that benefits most is whatever constructs the listener. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would break anything that passes or reads a number. Int constants let creators move to the names whenever it suits them.

The value 2 needs care, because the present switch has no case for it. Today it lands in default along with every other unlisted number. I label the branch with both the new constant and default, so 2 gains a name while 3 or -1 still starts a call as before. Rejecting unknown kinds is tempting, but it would turn a click that works today into a failure, and I can't rule out that some creator relies on the fallback. The comment beside the constant states that fallback.

The null check can run once, before the switch. All three branches check the same reference with the same parameter name, this$0, and a cast lets null through, so checking ahead of the cast changes no outcome. I keep it in onClick deliberately and don't move it into a helper. Kotlin's Intrinsics puts the calling method's name into the exception message, so a check made elsewhere would report a different method. A non-null fragment of the wrong type still passes the check and fails at the cast in its branch.

Only the audio call moves to a private static method, which takes a ChannelMessagesFragment. It has a real decision in it and two comments worth keeping beside the code they explain. The login and invite branches come down to a cast and one statement each, so methods for them would add names without making anything clearer. Inside the new method the early return ends just the call-starting step, which is easier to follow than a return in the middle of a switch case.

Take kind 1 with an invite dialog. At present the code casts, reads DEFAULT_FLAG, checks for null and calls T0. Afterwards it checks for null, matches the named case, casts and calls T0. Take kind 7 with a messages fragment whose isMemberCountAboveLimit returns true. Now, default builds a StartAudioCallLambda and passes it to showConfirmationDialog, and nothing is launched. Afterwards, 7 still reaches default and startAudioCall does exactly that. If the method returns false, both forms launch a CreateCall with the channel id, null and false.

Dropping the unused reads is the one step that could matter beyond tidiness, because reading a static field can initialise its class. For the three fragment types, a non-null instance means the class is already initialised. NO_FLAGS on AlriliaCallsActivity is probably a plain constant, in which case the read triggers nothing, but its declaration still has to be checked.

Tests should pin the numbers as well as the names: 0, 1 and 2 reach their actions, and an unlisted value such as 7 starts a call. Two more cases cover the member limit, one where only the dialog is requested and one where only the launch happens. A null fragment should give the same exception for every kind. The comment at the top has to change too, so that it describes the kinds by name and still mentions the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three fragment actions on click, chosen by kind, with the stored fragment cast to
- * the type that kind requires. Kind 0 pops the login screen's back stack. Kind 1 calls T0 on the
- * invite-participants dialog. Any other kind starts an audio call in the channel shown by the
- * messages fragment. Channels whose member count is above the limit ask for confirmation first and
+ * the type that kind requires. KIND_LOG_IN_BACK pops the login screen's back stack.
+ * KIND_INVITE_DIALOG calls T0 on the invite-participants dialog. KIND_START_AUDIO_CALL, like any
+ * value without a name here, starts an audio call in the channel shown by the messages fragment.
+ * Channels whose member count is above the limit ask for confirmation first and
  * hand the start-call step to a lambda.
  */
 package app.navigation;
@@ -25,6 +26,13 @@
 import app.conversation.messages.StartAudioCallLambda;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Pops the login screen's back stack; expects a LogInFragment.
+    public static final int KIND_LOG_IN_BACK = 0;
+    // Calls T0 on the invite dialog; expects an InviteCallParticipantsDialogFragment.
+    public static final int KIND_INVITE_DIALOG = 1;
+    // Starts an audio call; expects a ChannelMessagesFragment. Any unnamed value does the same.
+    public static final int KIND_START_AUDIO_CALL = 2;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -35,40 +43,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.kind) {
+            case KIND_LOG_IN_BACK:
                 LogInFragment logInFragment = (LogInFragment) fragment;
-                int coolDownUnitKey = LogInFragment.COOL_DOWN_UNIT_KEY;
-                Intrinsics.checkNotNullParameter(logInFragment, "this$0");
                 // The boolean result of popBackStack is ignored, so a click with nothing to pop
                 // simply has no effect.
                 NavHostFragment.findNavController(logInFragment).popBackStack();
                 return;
-            case 1:
+            case KIND_INVITE_DIALOG:
                 DialogFragment dialogFragment = (InviteCallParticipantsDialogFragment) fragment;
-                int defaultFlag = InviteCallParticipantsDialogFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 dialogFragment.T0();
                 return;
+            case KIND_START_AUDIO_CALL:
             default:
-                ChannelMessagesFragment channelMessagesFragment = (ChannelMessagesFragment) fragment;
-                int initialState = ChannelMessagesFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(channelMessagesFragment, "this$0");
-                // For large channels, the call is not started here. A confirmation dialog receives
-                // a StartAudioCallLambda, and the early return prevents the direct launch below
-                // from also running.
-                if (channelMessagesFragment.isMemberCountAboveLimit()) {
-                    StartAudioCallLambda startAudioCallLambda = new StartAudioCallLambda(channelMessagesFragment);
-                    channelMessagesFragment.showConfirmationDialog(startAudioCallLambda);
-                    return;
-                }
-                int noFlags = AlriliaCallsActivity.NO_FLAGS;
-                // A CreateCall intent is built from the channel id with the other two arguments
-                // fixed to null and false, and is launched from the fragment's context.
-                AlriliaCallsActivity.CallLauncher.launch(channelMessagesFragment.requireContext(), new CallIntentData.CreateCall(channelMessagesFragment.getChannelId(), null, false));
+                startAudioCall((ChannelMessagesFragment) fragment);
                 return;
         }
     }
+
+    private static void startAudioCall(ChannelMessagesFragment channelMessagesFragment) {
+        // For large channels, the call is not started here. A confirmation dialog receives
+        // a StartAudioCallLambda, and the early return prevents the direct launch below
+        // from also running.
+        if (channelMessagesFragment.isMemberCountAboveLimit()) {
+            StartAudioCallLambda startAudioCallLambda = new StartAudioCallLambda(channelMessagesFragment);
+            channelMessagesFragment.showConfirmationDialog(startAudioCallLambda);
+            return;
+        }
+        // A CreateCall intent is built from the channel id with the other two arguments
+        // fixed to null and false, and is launched from the fragment's context.
+        AlriliaCallsActivity.CallLauncher.launch(channelMessagesFragment.requireContext(), new CallIntentData.CreateCall(channelMessagesFragment.getChannelId(), null, false));
+    }
 }
